The employee edit screen has no idea whether anything was actually edited. Pressing confirm without touching a field still sends an update request to the server. Pressing back after changing the name, phone or post drops those changes with no warning.

The screen should remember the values it opened with. Confirming with nothing changed should show a short notice and send no request. Pressing the back key with unsaved changes should ask the user to confirm before leaving. With no changes, back should behave as it does now. This prevents pointless updates and accidental loss of edits.

Today the screen reads `id`, `type`, `employeeName` and `employeePhone` from the intent extras in `onInstantiation`. It maps `type` onto a post label in `stvEmployeePost` and fills the two `CustomEditView`s. Nothing records those starting values. The confirm branch of `onClick` re-reads the fields, checks each for emptiness, and maps the post label back to a type code. It then calls `onAdminAdminUserUpdate`, which always sends a PUT to `admin/adminUserUpdate`. Because the starting values are not kept, the screen cannot tell an edit from a plain tap on confirm. For the same reason nothing guards the back key.

The fix is to keep a snapshot of what the screen shows right after it is filled, and compare the current view contents against it. I store three new fields: `originalName`, `originalPhone` and `originalPost`. I read them back from the views at the end of `onInstantiation`, not from the extras. That way the snapshot holds exactly what `getRightEditText()` and `getRightText()` would return if the user touched nothing. If an extra is missing, the view probably yields an empty string rather than null, and reading the views keeps both sides of the comparison consistent.

For the post I compare the label text, not the type code. The confirm branch maps every unknown label to "1". An employee whose incoming `type` is outside 1 to 4 starts with no label. Comparing type codes would then report a change for a screen the user never touched. Comparing `originalPost` with the current label avoids that. Picking the same post again through the bottom dialog also counts as no change.

The comparison lives in one small method, `hasChanges`, that uses `TextUtils.equals`. That method already handles nulls and works on the `String` values these views return. Both the confirm path and the back path use it, so the two cannot drift apart. It reads the views directly, not the `employeeName` and `employeePhone` fields. Those fields are only refreshed inside the confirm branch, so on the back path they would still hold the intent values.

In `onClick` the check goes after the three emptiness checks and before the post-to-type mapping. The existing "请输入姓名", "请输入电话" and "请选择职务" messages keep their priority. If the user clears a field, that is a change, but the empty check fires first exactly as today. Only when everything is filled and identical does the new "信息未修改" toast appear, and then the method returns without calling `onAdminAdminUserUpdate`. I chose to stay on the screen rather than finish. The user pressed confirm expecting to edit something, and silently closing would hide that nothing was saved.

For leaving the screen I override `onBackPressed`. If `hasChanges` is false it calls `super.onBackPressed()` directly, so unchanged screens behave as they do now. Otherwise it shows an `AlertDialog` with confirm and cancel buttons. The confirm button calls `EmployeeRedactActivity.super.onBackPressed()` instead of `finish()`. That keeps whatever the base class does on back, probably a transition in `BaseRecedeActivity`. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity context and I do not want to depend on what `mContext` holds. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the request callback. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One limitation still has to be checked. The toolbar back arrow in `BaseRecedeActivity` probably calls `finish()` directly instead of going through `onBackPressed`. In that case only the system back key gets the prompt. I keep the scope to the back key and say so in the task. Hooking the toolbar would mean touching the shared base class.

Two examples show the difference. Suppose the screen opens with name 张三, phone 13800000000 and type "2", so the post shows 管家. The user taps confirm without editing. Today the PUT goes out with the same three values, the server's `msg` is toasted, and on code 0 the activity finishes. With the snapshot in place, `hasChanges` sees all three values equal, "信息未修改" is shown, no request is sent and the screen stays. In the second example the user changes the phone to 13900000000 and presses back. Today the activity closes and the edit is lost. With the override, the dialog asks "信息已修改，确定放弃保存吗？". 取消 keeps the user on the screen and 确定 leaves as before.

A test should pin down four things. An untouched screen makes no request on confirm and shows the notice. Editing only one field, including just the post, lets the request through with the same parameters as today. Back with no edits leaves immediately. Back with edits shows the dialog, and only its positive button leaves. It should also cover an incoming `type` outside 1 to 4 and check that an untouched screen still does not count as changed. The request parameters, endpoint, callbacks and the success-then-finish flow are not touched, and the EventBus handler still just sets the post label, which the comparison then picks up.

@@ -1,5 +1,7 @@
 package com.example.registrytool.mine.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     private String reason = "";
     //管理员职务类型（1-门卫、2-管家、3-管理员、4-主管）
     private String type;
+    //进入页面时的原始信息，用于判断是否有修改
+    private String originalName;
+    private String originalPhone;
+    private String originalPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         cevEmployeePhone.setRightEditText(employeePhone);
         cevEmployeePhone.getHintRightEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        //记录原始信息
+        originalName = cevEmployeeName.getRightEditText();
+        originalPhone = cevEmployeePhone.getRightEditText();
+        originalPost = stvEmployeePost.getRightText();
+
         stvEmployeePost.setOnClickListener(this);
         tvEmployeeConfirm.setOnClickListener(this);
     }
@@ -112,6 +123,10 @@
                     ToastUtil.showToast(mContext, "请选择职务");
                     return;
                 }
+                if (!hasChanges()) {
+                    ToastUtil.showToast(mContext, "信息未修改");
+                    return;
+                }
                 if (employeePost.equals("管理员")) {
                     type = "3";
                 } else if (employeePost.equals("管家")) {
@@ -163,6 +178,34 @@
     }
 
 
+    //判断页面信息是否被修改
+    private boolean hasChanges() {
+        return !TextUtils.equals(cevEmployeeName.getRightEditText(), originalName)
+                || !TextUtils.equals(cevEmployeePhone.getRightEditText(), originalPhone)
+                || !TextUtils.equals(stvEmployeePost.getRightText(), originalPost);
+    }
+
+    //有未保存的修改时，返回前提示确认
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改，确定放弃保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmployeeRedactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     //EventBus的返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
